Make mistakes and failed saves on the complete-profile form recoverable in place. Today a password error appears only after tapping save, then stays on screen while the user corrects it. If the save request fails, the whole screen closes and everything typed is lost.

A password problem should show once the user leaves the field, without nagging about a repeat field that is still empty, and disappear as soon as it is fixed. A rejected save should put the cursor in the wrong field. Inputs should be locked while saving, and a failed save should keep the form open and filled for another try.

The form reports password mistakes in one place only, which is the save path. saveProfile clears the message, copies the fields into userName and password, and runs isPasswordValid and then isRepeatPasswordValid. Each of these looks up its own string and calls showError as a side effect. Nothing else raises a message, so the user fills in both password fields and learns only at the end that the first one was too short.

The opposite direction is weak too. Once a message is up, the correction itself does not take it down. clickListener has a branch for emailValue and passValue that blanks the message, but bindViews attaches the listener to the save button, the two eye icons and the condition text, not to the password fields. Even if that branch ran, it would blank the message on a tap, before the user has fixed anything. I want the message to follow the text of the fields, so that branch has no role left and I drop it.

The failure case is the most costly one for the user. In the callback of userPasSet, both outcomes call activity?.finish(), and only the toast differs. A request that fails for a passing reason therefore throws away the name and both passwords, and the user has to find the way back and type everything again. Success should still finish the activity. Failure should show the same toast and leave the form where it is, with its contents intact.

The root of the validation problem is that checking and displaying are fused. isPasswordValid cannot be asked whether there is a problem without also showing it, and it reads the password property, which is filled only in saveProfile. I replace the two functions with a single findProblem, which reads both fields, changes nothing and returns a PasswordProblem or null. The rules and their order stay: a length in 1..3 is reported first, then a difference between the two texts. Two empty fields still pass, as they do now.

PasswordProblem is a small private enum with LENGTH and REPEAT_MISMATCH, each carrying the string resource that is already used for that mistake. I prefer this to passing message strings around, because I need to ask whether the problem on screen is still the current one, and comparing translated text for that would be fragile. shownProblem records what is displayed, and showProblem is the only function that writes it, so the record and the error view stay in step.

The timing needs care. The simplest approach would be to run the full check on every keystroke, but then typing the first letter of any password would immediately produce a length error, and each letter of the repeat would produce a mismatch until the last one. So I split the roles. Typing can only hide a message, and leaving a field or saving can raise one. A TextWatcher shared by both password fields handles the first part, and a focus listener handles the second.

Leaving the password field for the first time is a special case. The repeat field is still empty then, so a plain check reports a mismatch for any acceptable password. showProblemOnLeave therefore ignores REPEAT_MISMATCH while the repeat text is empty. The save path has no such exception, so an empty repeat next to a filled password is still rejected there. When there is nothing to raise, showProblemOnLeave does not clear anything either, so a mismatch raised by a save survives a move from the empty repeat field back to the password field.

Take "abc" in the password field as an example. Under the present code, moving on to the repeat field shows nothing. Saving shows error_invalid_password, and changing the text to "abcd" leaves that message in place until the next save. Under the new code, leaving the field with "abc" shows the message, because the length 3 lies in 1..3. Typing the "d" makes findProblem return something other than LENGTH, so hideSolvedProblem hides the message at that keystroke.

Now take "abcd" with the repeat "abce". Today this is caught only on save, and the mismatch message then stays while the user edits. With the change, leaving the repeat field raises REPEAT_MISMATCH. Deleting the "e" gives "abc", which still differs from "abcd", so the message stays. Typing "d" makes the texts equal and the message goes away. If the user saves without correcting, focusProblem moves focus to the repeat field, whereas a length problem moves it to the password field.

Moving focus in code also fires the focus listener on the field that loses it, so I check that this cannot undo the result. For a length problem, the listener finds LENGTH again and shows the same message. For a mismatch with an empty repeat, it returns early and leaves the message alone. The eye icons set transformationMethod, and that can notify text watchers although the text is the same. This is harmless as well, because findProblem depends only on the current texts.

The focus listener can also run while the fragment is being taken down, since removing a focused view makes it lose focus. showProblem reads activity?.resources!!, which would throw without an activity, and this path is not inside the try block of clickListener. I therefore let the listener act only while isAdded is true. In bindViews I call showProblem(null) instead of showError(""), so a freshly bound view never starts with an outdated shownProblem.

Keeping the form open after a failure raises a new question, which is what happens to text typed while the request is pending. If the fields stayed editable, the form could hold values after a failure that differ from the ones just submitted, and they would not have been checked. setLoading already marks the start and end of the request, so it is the natural place to disable the three inputs and enable them again. The callback calls it once, before branching on success, so neither outcome can leave the form locked.

Two things still have to be checked outside this code. EditTextClickable might install a focus listener of its own, and setting onFocusChangeListener would replace it; I expect its special handling to concern clicks, but that is an inference. LoginActivity places this fragment through newInstance(), which I do not touch. After a failure the user now stays on the form instead of being sent out of the activity, and the back button probably still offers a way out.

Tests should pin down the timing rules rather than only the final state. Leaving the password field with "abc" shows the length message, and completing it to "abcd" hides it without a save. Leaving it with "abcd" and an empty repeat shows nothing, while saving in that state shows the mismatch and focuses the repeat field. With a stubbed view model, a failed callback must leave the activity unfinished, the three inputs enabled and their text unchanged, and a second save must call userPasSet again. A successful callback must still finish the activity.

@@ -2,17 +2,20 @@
  * Collects a display name and a password with a repeat field, validates them, and submits them
  * through LoginViewModel to finish setting up a profile. Views are bound once in onCreateViewBase,
  * and a single click listener routes the save button, the two eye icons and the condition text by
- * view id. Saving reads the fields into the userName and password properties, runs the length
- * check and then the repeat check, and then shows the progress bar and calls userPasSet. The
- * visible progress bar doubles as a busy flag that makes the listener ignore clicks until the
- * callback hides it.
+ * view id. Leaving a password field checks both passwords and shows the first problem found, and
+ * typing hides the message as soon as that problem is gone. Saving reads the fields into the
+ * userName and password properties, runs the same check, and then shows the progress bar, locks
+ * the inputs and calls userPasSet. The visible progress bar doubles as a busy flag that makes the
+ * listener ignore clicks until the callback hides it. A failed request leaves the form open and
+ * filled, so that the user can save again.
  */
 package com.quarevex
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -57,11 +60,51 @@
     private var passwordVisible = false
     private var repeatPasswordVisible = false
     /**
-     * Filled only in saveProfile, before isPasswordValid runs, because that check reads this
-     * property rather than the field.
+     * Filled only in saveProfile, with the values to submit. The password checks read the fields
+     * themselves, because they also run while the user is still filling in the form.
      */
     private var password = ""
     private var userName = ""
+
+    /**
+     * The mistakes the two password fields can hold, each with the message that describes it.
+     */
+    private enum class PasswordProblem(val messageId: Int) {
+        LENGTH(R.string.error_invalid_password),
+        REPEAT_MISMATCH(R.string.error_invalid_repeated_pass)
+    }
+
+    /**
+     * The problem whose message is on screen, or null while there is none. Only showProblem
+     * writes it, so it stays in step with the error view.
+     */
+    private var shownProblem: PasswordProblem? = null
+
+    /**
+     * Shared by both password fields. Typing never brings up a message, since a half-typed
+     * password is not a mistake yet; it only hides a message that no longer applies.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hideSolvedProblem()
+        }
+    }
+
+    /**
+     * Shared by both password fields. A field can also lose focus while the fragment is being
+     * removed, and no message is needed then.
+     */
+    private val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus && isAdded) {
+            showProblemOnLeave()
+        }
+    }
 
 
     override fun configViewModel() {
@@ -103,13 +146,18 @@
 
         saveBtn.setOnClickListener(clickListener)
 
+        passwordInput?.addTextChangedListener(passwordWatcher)
+        repeatPasswordInput?.addTextChangedListener(passwordWatcher)
+        passwordInput?.onFocusChangeListener = leaveListener
+        repeatPasswordInput?.onFocusChangeListener = leaveListener
+
 
         eye.setOnClickListener(clickListener)
 
         eyeRepeat.setOnClickListener(clickListener)
 
         conditionText?.setOnClickListener(clickListener)
-        showError("")
+        showProblem(null)
     }
 
     /**
@@ -125,10 +173,6 @@
 
                 R.id.saveBtn -> {
                     saveProfile()
-                }
-
-                R.id.emailValue, R.id.passValue -> {
-                    showError("")
                 }
 
                 R.id.eyeRepeat -> {
@@ -167,34 +211,45 @@
 
     }
 
-    private fun isPasswordValid(): Boolean {
-        return when {
-            // Only lengths 1 to 3 are rejected, for example "abc", which shows the error and
-            // returns false. An empty password has length 0, so it falls through and returns true,
-            // and "abcd" also passes.
-            password.length in 1..3 -> {
-                val message = activity?.resources!!.getString(R.string.error_invalid_password)
-                showError(message)
-                false
-            }
-            TextUtils.isEmpty(password) -> {
-                true
-            }
-            else -> true
-        }
-    }
-
-    private fun isRepeatPasswordValid(): Boolean {
+    /**
+     * Checks the current text of both password fields without showing anything. The length comes
+     * first and the repeat second, so at most one problem is reported.
+     */
+    private fun findProblem(): PasswordProblem? {
         val repeatPasswordText = repeatPasswordInput!!.getText().toString()
         val passwordText = passwordInput!!.getText().toString()
-        // Compares the current text of both fields directly, so "abcd" against "abce" fails, and
-        // two empty fields pass.
-        if (repeatPasswordText != passwordText) {
-            val message = activity?.resources!!.getString(R.string.error_invalid_repeated_pass)
-            showError(message)
-            return false
-        }
-        return true
+        return when {
+            // Only lengths 1 to 3 are rejected, for example "abc". An empty password has length 0,
+            // so it goes on to the comparison, just like "abcd".
+            passwordText.length in 1..3 -> PasswordProblem.LENGTH
+            // "abcd" against "abce" fails, and two empty fields pass.
+            repeatPasswordText != passwordText -> PasswordProblem.REPEAT_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Raises a message when the user leaves a password field. It never hides one, because
+     * hideSolvedProblem already does that while the user types.
+     */
+    private fun showProblemOnLeave() {
+        val problem = findProblem() ?: return
+        // An empty repeat field has probably not been reached yet, so only saving reports it.
+        if (problem == PasswordProblem.REPEAT_MISMATCH &&
+            repeatPasswordInput!!.getText().toString().isEmpty()
+        ) return
+
+        showProblem(problem)
+    }
+
+    /**
+     * Hides the message on screen once the fields no longer contain the problem it describes.
+     */
+    private fun hideSolvedProblem() {
+        if (shownProblem == null) return
+        if (findProblem() != shownProblem) {
+            showProblem(null)
+        }
     }
 
 
@@ -205,36 +260,33 @@
         if (!StaticMethods.isNetworkAvailable(activity, isResumed)) return
 
         // Clears any earlier message so that only the result of this attempt is shown.
-        showError("")
+        showProblem(null)
         userName = nameInput?.text.toString()
         password = passwordInput!!.getText().toString()
 
-        // Thanks to short-circuiting, the repeat check runs only when the length check passes, so
-        // at most one error message is shown.
-        if (!isPasswordValid() ||
-            !isRepeatPasswordValid()
-        ) return
+        val problem = findProblem()
+        if (problem != null) {
+            showProblem(problem)
+            focusProblem(problem)
+            return
+        }
 
         hideKeyboardLater()
         setLoading(true)
 
-        // Both outcomes hide the progress bar, show a toast and finish the host activity. They
-        // differ only in which toast message is shown.
+        // Both outcomes unlock the form and show a toast, but only success finishes the host
+        // activity. After a failure the typed values stay in the fields, so tapping save again is
+        // enough to retry.
         loginViewModel?.userPasSet(
             userName,
             password
         ) { _, success ->
+            setLoading(false)
             if (success) {
-                setLoading(false)
                 showSuccessToast(R.string.successEditProfile)
                 activity?.finish()
-
             } else {
-                setLoading(false)
                 showFailToast(R.string.generalFailMessage)
-                activity?.finish()
-
-
             }
         }
     }
@@ -257,6 +309,31 @@
         }
     }
 
+    /**
+     * Shows the message of the given problem, or hides the error view for null, and remembers
+     * which problem is on screen.
+     */
+    private fun showProblem(problem: PasswordProblem?) {
+        shownProblem = problem
+        if (problem == null) {
+            showError("")
+            return
+        }
+        val message = activity?.resources!!.getString(problem.messageId)
+        showError(message)
+    }
+
+    /**
+     * Moves the focus to the field that has to be corrected.
+     */
+    private fun focusProblem(problem: PasswordProblem) {
+        val field = when (problem) {
+            PasswordProblem.LENGTH -> passwordInput
+            PasswordProblem.REPEAT_MISMATCH -> repeatPasswordInput
+        }
+        field?.requestFocus()
+    }
+
 
 
 
@@ -283,7 +360,8 @@
 
     /**
      * This visibility is also what the click listener checks to ignore clicks while a request is
-     * pending.
+     * pending. The inputs are locked for the same time, so that after a failure they still hold
+     * the values that were submitted.
      */
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -291,6 +369,9 @@
         } else {
             progressBar!!.visibility = View.GONE
         }
+        nameInput?.isEnabled = !isLoading
+        passwordInput?.isEnabled = !isLoading
+        repeatPasswordInput?.isEnabled = !isLoading
     }
 
 
